Four buttons on the maintenance page (log export, configuration import, configuration export and update check) each carry their own copy of the USB-disk check. That check shows the "no disk" warning toast and stops the click. The copies are identical today, but any change to the check or to its warning has to be repeated four times. A fifth USB-based action would likely get a fifth copy. The check should live in one place that all these buttons share. What the user sees must not change: the same toast, no dialog and no loading indicator when no disk is mounted.

In onClick, four cases open with the same four lines: test AppUtil.isUDiskMounted(), and if that fails, call ToastUtils.showWarnResource(R.string.u_disk_no_find) and return. The cases are export_log_file_btn, cfg_import_btn, cfg_export_btn and check_update_ll. The block appears word for word in each. Only one rule is really expressed: a USB-dependent action needs a mounted disk, and the user is warned with one fixed message if there is none. Spelling that rule out four times makes the copies easy to let drift apart. Someone could change the string resource in one case and forget another. Someone could also copy the block into a new case and drop the toast.

I want the rule in a single private method of the fragment that does both jobs. It queries the mount state, shows the warning when the disk is missing, and returns a boolean so the caller knows whether to go on. Each case then keeps a short guard that returns early when the method reports false. That keeps the control flow in onClick the same as today. Each case still decides for itself whether to stop, and the early return remains visible where it happens.

The code suggests another shape: fold the disk check into runWithConfirm, or add a variant of it that checks first and then opens the shared VerifyAdminDialog. That would cover log export, import and export, but not check_update_ll. The update check deliberately skips admin verification and goes straight to LoadingManager.showWithTimeout and presenter.checkUpdate. The recovery buttons also use runWithConfirm and must not demand a USB disk. So the disk check and the admin check stay separate concerns. A helper that only answers "is the disk there, and has the user been told if not" fits all four call sites without touching the recovery paths.

I also considered passing a Runnable to a helper that runs it only when the disk is mounted. That would wrap bodies that are already anonymous listener classes in one more anonymous class, and it hides the early exit. The boolean guard is flatter and matches the style of the surrounding code.

Order matters and must not change. In every case the disk test runs before anything else: before the dialog listener is built, before runWithConfirm shows the verification dialog, and before the loading indicator. The comment on the log-export case states this, saying that with no disk the user only sees the toast and no dialog opens. The guard sits exactly where the old block sat, so the comment stays true and needs no rewording. The class comment's description, that the USB-disk buttons stop early with a warning toast, also remains accurate.

The helper must show the toast itself and not leave that to callers. Otherwise the duplication would just move into four toast calls. It returns true only when AppUtil.isUDiskMounted() returns true, so it checks the mount state once per click, as the present code does. AppUtil and ToastUtils are already imported and stay in use inside the helper, so the imports need no change.

Take a click on cfg_export_btn with no disk mounted. Now the inline check fails, the u_disk_no_find warning appears, and onClick returns. The shared VerifyAdminDialog is never created or shown, and pickExportDirectory never runs. With the helper, it returns false after showing the same warning, the guard returns, and the user sees the same result. With a disk mounted, the helper returns true without a toast, and the case builds its OnSuccessListener and calls runWithConfirm as before.

Take check_update_ll with no disk. Today the warning shows and LoadingManager.showWithTimeout is never reached, so no spinner appears. After the change, the helper warns and the guard returns before the loading call, so again no spinner appears and presenter.checkUpdate is not called. With a disk mounted, the loading indicator and the update check run exactly as now.

The simple and complete recovery cases are left alone. They never checked for a disk, and they should not start to. The default branch and the break statements stay as they are. Returning from onClick instead of breaking is equivalent here, since nothing follows the switch.

A test should cover each of the four buttons with the disk reported as unmounted. It should assert that exactly one warning with u_disk_no_find is shown, that no verification dialog appears, and that neither the loading indicator nor any presenter method is touched. A second test should cover the mounted case and assert that no toast appears, that the three verified buttons open the admin verification dialog, and that the update check goes straight to the presenter. A last check should confirm that the recovery buttons still open the verification dialog whatever the disk state, which shows the helper did not leak into them.

@@ -171,6 +171,19 @@
         }
         confirmDialog.showDialogWindow();
         confirmDialog.setSuccessListener(listener);
+    }
+
+    /**
+     * Shared USB-disk check for the buttons that read from or write to the disk. When no disk is
+     * mounted it shows the warning toast and returns false, so the caller stops before opening any
+     * dialog or loading indicator.
+     */
+    private boolean ensureUDiskMounted() {
+        if (!AppUtil.isUDiskMounted()) {
+            ToastUtils.showWarnResource(R.string.u_disk_no_find);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -307,8 +320,7 @@
             case R.id.export_log_file_btn:
                 // The USB disk is checked before verification, so with no disk the user only sees
                 // the toast and no dialog opens.
-                if (!AppUtil.isUDiskMounted()) {
-                    ToastUtils.showWarnResource(R.string.u_disk_no_find);
+                if (!ensureUDiskMounted()) {
                     return;
                 }
                 dialogListener = new VerifyAdminDialog.OnSuccessListener() {
@@ -332,8 +344,7 @@
                 break;
 
             case R.id.cfg_import_btn:
-                if (!AppUtil.isUDiskMounted()) {
-                    ToastUtils.showWarnResource(R.string.u_disk_no_find);
+                if (!ensureUDiskMounted()) {
                     return;
                 }
                 dialogListener = new VerifyAdminDialog.OnSuccessListener() {
@@ -346,8 +357,7 @@
                 break;
 
             case R.id.cfg_export_btn:
-                if (!AppUtil.isUDiskMounted()) {
-                    ToastUtils.showWarnResource(R.string.u_disk_no_find);
+                if (!ensureUDiskMounted()) {
                     return;
                 }
                 dialogListener = new VerifyAdminDialog.OnSuccessListener() {
@@ -362,8 +372,7 @@
             // Update check is the only action that skips admin verification. It only needs a
             // mounted USB disk.
             case R.id.check_update_ll:
-                if (!AppUtil.isUDiskMounted()) {
-                    ToastUtils.showWarnResource(R.string.u_disk_no_find);
+                if (!ensureUDiskMounted()) {
                     return;
                 }
                 LoadingManager.showWithTimeout(activity);
